The multitasking content only works if its container supplies the callback before the fragment starts. When the callback arrives later, or is replaced while the fragment is on screen, the container is never told that the content started, and its current state is not applied until the fragment is stopped and started again. The callback should be accepted at any time: one supplied to a started fragment gets the same start report and state update as one supplied earlier. Supplying the same callback again must not repeat the report, and containers that set it early must see no difference.

The link between this fragment and its container is made in onStart. After super.onStart(), the code asks logic.getCallback() for the callback, and only if there is one does it call onContentStart and pass getContainerState() to notifyContainerStateChanged. The setCallback override does nothing except hand its argument to logic. So the start report depends entirely on the callback already being in place when onStart runs.

That is a hidden ordering rule, and nothing in setCallback hints at it. A late callback is stored without complaint, but onContentStart is not called on it and the container's current state is not requested. The next chance is the next onStart, which may be a long time away if the user simply stays on the screen. A likely way to reach this is fragment recreation: the platform can rebuild a fragment and start it before the container has had a chance to reconnect. I have not confirmed that the container reconnects in that order, but the gap in these lines exists either way.

Take a concrete sequence. The fragment starts with no callback, and then the container calls setCallback(A). Under the present lines, onStart finds null and skips its block, setCallback stores A, and A receives zero onContentStart calls. With the new behaviour, onStart records that the content is started and finds nobody to report to. Then setCallback(A) stores A, sees that the content is started, calls A.onContentStart() once, and applies the state that A.getContainerState() returns.

The usual sequence has to stay as it is. If setCallback(A) comes first and onStart second, the present code reports to A once, inside onStart. In the new code setCallback(A) reaches the shared helper while isContentStarted is still false, so nothing happens at that point. onStart then sets the flag and makes the single report. The order inside the report is also kept: onContentStart first, then the container state.

The smallest idea would be to call onContentStart from setCallback unconditionally. I reject it because a callback supplied before onStart would then be told that content has started when it has not, and it would be told again by onStart. The state would also be applied at a moment when the view may not exist yet. The report has to depend on whether the fragment is started, so I need to know that inside setCallback.

I could derive that from the fragment's lifecycle object, but a private flag set in onStart and cleared in onStop is easier to follow here. During onStart the lifecycle object's own state may still lag behind the callback, whereas the flag changes exactly where I put it. The cost is one new override, onStop, which does nothing but reset the two fields and call super. I clear the fields before super.onStop(), so that a callback supplied from that point on waits for the next start.

The flag alone is not enough, because a container may call setCallback more than once with the same object, for instance each time it lays itself out. Today such a call while the fragment is started has no effect beyond storing the value, and a repeated onContentStart could make the container restart work that it has already done. So I also remember which callback received the report in startedCallback, and the helper returns early when the current callback is that same instance. I compare with === because the question is whether this object has been told, not whether two callbacks are considered equal.

Replacement follows from the same rule. If A has been reported to and the container calls setCallback(B) while the fragment is started, B is not startedCallback, so B gets onContentStart once and its container state is applied. Going back to A afterwards reports to A again. That is correct, because A was disconnected in between and the applied state now comes from B.

Passing null needs its own branch. If the container calls setCallback(null) and later setCallback(A), with A having been reported to earlier, the remembered reference would suppress the second report. While no callback is set, notifyContainerStateChanged finds nobody to ask for parameters and leaves the state alone, so the content may be out of date by the time A returns. Clearing startedCallback on null makes the reconnection count as a new one. It also means the fragment does not hold on to a callback that the container has withdrawn.

I considered keeping a mode that arrives while no callback is set and replaying it later. I decide against that, because reportContentStart asks the newly supplied callback for its current state anyway, and a stored mode could only be equal to that or older. I would rather say this in the comment in notifyContainerStateChanged, so that nobody later takes the dropped mode for an oversight. A null mode still returns early, so a callback whose getContainerState() gives null receives onContentStart but no state is applied, exactly as in onStart today.

There is one re-entrancy case to settle. A container might call setCallback from inside its own onContentStart. I therefore assign startedCallback before calling onContentStart, so a nested setCallback with the same object stops at the identity check instead of recursing. If I assigned it afterwards, such a container would loop until the stack overflowed, whereas today that call is harmless.

Both entry points should share one private function, so that the late path cannot drift from the early one. onStart then reduces to setting the flag and calling reportContentStart, and setCallback calls the same function for a non-null argument. The comment at the top of the file says the report happens on each onStart, which would no longer be the whole story, so it has to mention the late case too. Repeated starts keep working because onStop clears startedCallback: a stop followed by a start reports to A again and applies the state again, as it does now.

A test should pin down the order and the count of calls on a fake callback. With the callback set before the start, onContentStart is called once, and it is called a second time after a stop and a new start. With the callback set after the start, it is called once, immediately, and calling setCallback again with the same object leaves the count at one. I would also cover a replacement while started, null followed by the same callback, and a callback supplied after onStop, which must hear nothing until the next onStart. In each reporting case, getContainerState should be read after onContentStart.

@@ -1,8 +1,10 @@
 /*
  * A fragment shown as multitasking content, where ContainerLogic builds the view and receives
  * every lifecycle, result and permission callback. The container supplies its callback through
- * setCallback. On each onStart the fragment reports that its content started and re-applies the
- * container's current state. notifyContainerStateChanged asks the callback for the parameters of a
+ * setCallback, either before the fragment starts or while it is started. On each onStart the
+ * fragment reports that its content started and re-applies the container's current state. A
+ * callback supplied while the fragment is already started gets the same report at once, and only
+ * once for each start. notifyContainerStateChanged asks the callback for the parameters of a
  * mode and passes both to ContainerLogic.applyContainerState. The top bar shows only a fixed
  * title, and keyboard callbacks are ignored.
  */
@@ -35,6 +37,18 @@
     }
 
     /**
+     * True between onStart and onStop. Tells setCallback whether a new callback must be informed
+     * at once or can wait for the next onStart.
+     */
+    private var isContentStarted = false
+
+    /**
+     * The callback that has already been told about the current start, or null when none has.
+     * Keeps a callback that is supplied twice from receiving the report twice.
+     */
+    private var startedCallback: ContentContainerCallback? = null
+
+    /**
      * A new object on each call; listeners are not stored, so no top bar events reach this
      * fragment, and the title is read from the passed context.
      */
@@ -61,27 +75,53 @@
 
     override fun onStart() {
         super.onStart()
-        // Skipped when no callback has been set. onContentStart runs before the state is applied,
-        // and because onStart repeats each time the fragment starts again, the state is re-applied
-        // each time.
-        logic.getCallback()?.let {
-            it.onContentStart()
-            notifyContainerStateChanged(it.getContainerState())
+        // The flag is set first, because reportContentStart does nothing while the content is not
+        // started. onStart repeats each time the fragment starts again, and onStop forgets the
+        // informed callback, so the state is re-applied each time.
+        isContentStarted = true
+        reportContentStart()
+    }
+
+    /**
+     * May be called at any time. Before the start the callback is only stored and onStart informs
+     * it; while the fragment is started, a callback that is new to this start is informed here.
+     */
+    override fun setCallback(callback: ContentContainerCallback?) {
+        logic.setCallback(callback)
+        if (callback == null) {
+            // State changes are missed while no callback is set, so even the same callback has to
+            // be informed again when it comes back.
+            startedCallback = null
+        } else {
+            reportContentStart()
         }
     }
 
-    override fun setCallback(callback: ContentContainerCallback?) {
-        logic.setCallback(callback)
-    }
-
     override fun notifyContainerStateChanged(mode: ZmMultitaskingContainerStateEnum?) {
-        // A null mode, or a missing callback, leaves the container state unchanged.
+        // A null mode, or a missing callback, leaves the container state unchanged. The mode is not
+        // kept for later, because reportContentStart asks a late callback for its current state.
         if (mode == null) return
         logic.getCallback()?.let { it ->
             it.getContainerParams(mode).apply {
                 logic.applyContainerState(mode, this)
             }
         }
+    }
+
+    /**
+     * Tells the current callback that the content started, then applies the container's current
+     * state. Does nothing when the fragment is not started, when no callback is set, or when the
+     * callback has already been informed about this start.
+     */
+    private fun reportContentStart() {
+        if (!isContentStarted) return
+        val callback = logic.getCallback() ?: return
+        if (callback === startedCallback) return
+        // Remembered before the call, so that a container which sets the same callback again from
+        // onContentStart does not trigger a second report.
+        startedCallback = callback
+        callback.onContentStart()
+        notifyContainerStateChanged(callback.getContainerState())
     }
 
     override fun onSoftKeyboardClosed() {
@@ -144,4 +184,12 @@
         super.onPause()
         logic.onPause()
     }
+
+    override fun onStop() {
+        // From here on a new callback waits for the next onStart, which informs the current
+        // callback again even if it is the same one.
+        isContentStarted = false
+        startedCallback = null
+        super.onStop()
+    }
 }
